When the visual option string carries a value that cannot be understood, the resulting error is hard to act on. An unknown alignment mode produces a message with a misspelled option name that does not say which values are accepted. A color option is handed to the color parser as-is. A parser failure surfaces without naming the option, and an unparsable value may end up stored as a missing color. Callers building search options from a web request should get one clear IllegalArgumentException that names the option and the offending text.

Today `setOptions` turns the option list into a `CxOptions` and copies six settings into the `HitColoringAndAlignmentOptions`. Two of them can be wrong in ways the caller needs to know about. The first is the alignment mode. Any value other than off, rotate or partialClean, compared case-insensitively, ends in `throw new IllegalArgumentException("Invalid option for aligmentMode: " + alignModString)`. That message spells the option name wrong, so it does not match what the user typed in the option string. It does not quote the value, so stray whitespace is invisible. It does not list the values that would have been accepted.

The second is the three color options, handled in `parseColor`. When the option is absent, the default comes back. Otherwise the method returns whatever `ColorParser.parseColor` produces, as its own comment says. That hides two failure modes. If the parser throws for text it cannot read, the exception reaches the caller without saying which of the three options was at fault. If the parser signals failure by returning null, which is probably the case for unrecognised names, `hitColor` or `nonHitColor` quietly becomes null. The error then shows up much later, far from the option string, most likely as a NullPointerException during rendering. The web service passes the visual options from a request straight into this method, so a typo in a color should be reported at this point, naming the option.

For the alignment mode I keep the same exception type and the same accepted values. Only the text changes. It names the option correctly as alignmentMode, puts the rejected value in quotes, and lists off, rotate and partialClean as the expected choices. For the colors, I restructure `parseColor` to return the default early when the option is missing. I wrap the call to `ColorParser.parseColor` so that any RuntimeException is rethrown as an IllegalArgumentException that names the option and the text and keeps the original exception as the cause. A null result is treated as unrecognised text and gets the same message without a cause. A small helper builds the message so both paths say exactly the same thing.

I also considered wrapping the `CxOptions` constructor, so that a malformed option list as a whole would be reported the same way. I do not know what that constructor throws, or whether its own messages are already good, so I leave it alone. I also considered building all values into locals first, so a bad color would not leave `hcaaOptions` half-updated. That changes the update order, which the header comment describes, and it goes beyond better messages. A failed `setOptions` already means the caller should not use the object, so I keep the current order.

Some examples. With "alignmentMode=center", the present code throws with the message "Invalid option for aligmentMode: center". Afterwards the message reads "Invalid value for option alignmentMode: \"center\"; expected one of off, rotate, partialClean". With "hitColor=blu", the present code stores whatever the parser makes of "blu", probably null. Afterwards it throws an IllegalArgumentException with "Invalid color for option hitColor: \"blu\"". A valid color such as "hitColor=red" still returns the parsed color unchanged, and an absent option still keeps the existing value.

The one behaviour a caller can notice, besides the message text, is this: a color value the parser cannot turn into a color now fails instead of being stored as null. That is the point of the task. `setOptions` already declares `throws Exception` and already throws IllegalArgumentException for a bad alignment mode, so callers must handle this kind of failure anyway. If the parser throws a subclass such as NumberFormatException, it now arrives as the cause of an IllegalArgumentException. Code that catches IllegalArgumentException still catches it.

The comments have to follow. The file header and the `setOptions` javadoc gain a statement of when IllegalArgumentException is thrown. The `parseColor` javadoc no longer claims that whatever the parser produces is returned. The inline comment on the alignment mode still holds, since any other value still throws IllegalArgumentException.

A test should pin down several cases. An invalid alignment mode gives a message containing "alignmentMode" and the quoted value. An unknown color string for each of hitColor, nonHitColor and nonHitColor3D throws with that option's name. A valid color is parsed as before. An omitted color option leaves the previous value in place. The unchanged alignment cases, "ROTATE" giving 1 and "partialClean" giving 2, should still pass.

@@ -2,7 +2,9 @@
  * Parses an option string into CxOptions and copies the hit coloring and alignment settings into
  * the given HitColoringAndAlignmentOptions. The CxOptions is returned so callers can read other
  * options from the same string. The markush, alignment and coloring fields are always overwritten,
- * while the three colors keep their existing values unless the option is given.
+ * while the three colors keep their existing values unless the option is given. An alignment mode
+ * or color value that cannot be understood raises an IllegalArgumentException naming the option
+ * and the offending value.
  */
 package beldetia.jchem.interop.core;
 
@@ -24,6 +26,8 @@
      * hitColor, nonHitColor, nonHitColor3D</i>
      *
      * @return CxOptions with the "name-value" pairs of the option list
+     * @throws IllegalArgumentException if alignmentMode or one of the color options has a value
+     *         that cannot be understood; the message names the option and the value
      */
     public static CxOptions setOptions(HitColoringAndAlignmentOptions hcaaOptions,
             String hitColorAndAlignOptionList) throws Exception {
@@ -42,8 +46,8 @@
             } else if (alignModString.equalsIgnoreCase("partialClean")) {
                 hcaaOptions.alignmentMode = 2;
             } else {
-                throw new IllegalArgumentException("Invalid option for aligmentMode: " +
-                        alignModString);
+                throw new IllegalArgumentException("Invalid value for option alignmentMode: \"" +
+                        alignModString + "\"; expected one of off, rotate, partialClean");
             }
         }
         // Coloring is false unless the option is present and true.
@@ -56,16 +60,29 @@
     }
 
     /**
-     * Returns dfltValue when the option is absent; otherwise returns whatever ColorParser produces
-     * for the given text.
+     * Returns dfltValue when the option is absent; otherwise returns the color ColorParser produces
+     * for the given text. Text that ColorParser rejects, or for which it yields no color, raises an
+     * IllegalArgumentException naming the option and the text.
      */
     private static Color parseColor(CxOptions jcOptions, String coloringType, Color dfltValue) {
-        Color c = dfltValue;
         String cstr = jcOptions.getStringValue(coloringType);
-        if (cstr != null) {
+        if (cstr == null) {
+            return dfltValue;
+        }
+        Color c;
+        try {
             c = ColorParser.parseColor(cstr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalidColorMessage(coloringType, cstr), e);
+        }
+        if (c == null) {
+            throw new IllegalArgumentException(invalidColorMessage(coloringType, cstr));
         }
         return c;
     }
 
+    private static String invalidColorMessage(String coloringType, String cstr) {
+        return "Invalid color for option " + coloringType + ": \"" + cstr + "\"";
+    }
+
 }
